Screens get this factory as their default, but it can only build a view model that is listed in it or that has a no-argument constructor. An unlisted view model whose only constructor takes the Application, the usual Android shape, fails with a bare instantiation error.

Let such a view model work on any screen without being listed. Anything that already has a no-argument constructor must be built as it is today. When an unlisted class offers neither constructor, fail with an IllegalArgumentException that names the class and says what would make it buildable.

The gap is in the last branch of the `when` in `create`. A class that matches no listed view model goes to `modelClass.newInstance()`, which knows only the no-argument constructor. The comment above the `when` says as much: without that constructor, `newInstance` throws. So a view model that needs nothing except the Application still has to be given its own branch here, although the factory already holds everything needed to build it.

This matters because the factory replaces the platform default rather than adding to it. `BaseActivity` and `BaseFragment` both return an `AppViewModelFactory` from `getDefaultViewModelProviderFactory`, so a screen built on either one loses the usual handling of view models constructed with an Application. Someone who writes an ordinary `AndroidViewModel` subclass and asks for it in such a screen gets a crash for a shape that AndroidX normally accepts.

I want the fallback to try two constructors in a fixed order. The no-argument one comes first, and when it exists the call stays exactly `modelClass.newInstance()`. A class that has both constructors therefore keeps getting the one it gets now. I look for it among the declared constructors, not only the public ones, so that a class with a non-public no-argument constructor also takes the same route as before and succeeds or fails in the same way. Only a class with no such constructor at all reaches the new path, and today that class can only throw.

For the second step, `getConstructor(Application::class.java)` finds a public constructor with exactly that one parameter. The argument is the stored application context cast to Application, the same cast the property's comment already describes for `ChangePasswordViewModel`. I keep the cast at the point of use instead of casting when the factory is constructed, so a factory made with some unusual context still works for every view model that never needs an Application. That comment has to mention the second user of the cast.

An alternative is to hand unlisted classes to the AndroidX `AndroidViewModelFactory`. It would cover the Application case, but it wraps failures in a general RuntimeException, and for an `AndroidViewModel` subclass it goes straight to the Application constructor, even if a no-argument one exists and is used today. Adding one more branch per view model is the other option, and that is the very chore I want to remove. I also leave out a constructor taking a plain Context, since Application is the established convention and a wider set of shapes would start to resemble a home-made injector.

Exceptions need some care. `Class.newInstance` lets an exception from the constructor through unchanged, whereas `Constructor.newInstance` wraps it in an `InvocationTargetException`. If I left that alone, a view model failing in its initialiser would report differently depending on which constructor it happened to have. I unwrap it and throw the target exception, so the crash points at the real fault in both cases. An abstract class with an Application constructor still ends in an `InstantiationException`, which is a fair description of that mistake.

Take a view model declared as `class NoticeViewModel(application: Application) : AndroidViewModel(application)` with no branch of its own. Under the present lines it reaches `modelClass.newInstance()` and throws `InstantiationException`. Under the new lines no declared constructor has an empty parameter list, the Application constructor is found, and an instance holding the application comes back. Now take an unlisted `class NoticeDetailViewModel(id: String) : ViewModel()`. It throws `InstantiationException` today. Afterwards it throws `IllegalArgumentException` with a message that starts with "Cannot create" and the class name, then says to add a case or provide one of the two constructors.

Class matching itself stays as it is: a subclass of a listed view model still falls through to the fallback, and the comment there needs to describe the wider rule. The file header makes the same no-argument claim and needs the same correction. One thing to check outside this code is shrinking: if release builds are minified, the library's keep rules probably protect the Application constructor only for `AndroidViewModel` subclasses, so a plain `ViewModel` with that constructor may need a rule of its own.

Tests should pin down four cases: an unlisted class with only an Application constructor receives the application; a class with both constructors is built through the no-argument one; a class with neither raises `IllegalArgumentException` containing its name; and an exception thrown inside an Application constructor arrives unwrapped. The existing login test, which calls `create` for `LoginUserViewModel`, should not notice anything, because its class has its own branch.

@@ -2,8 +2,9 @@
  * Builds the view models for each screen and fragment that uses it as the default factory, wiring
  * them to the app component's API clients, database helper and data manager. create compares the
  * requested class with each listed class. A listed class gets its repository built on the spot
- * from App.appComponent, and any other class is made through its no-argument constructor. The
- * context it hands out is always the application context.
+ * from App.appComponent. Any other class is made through its no-argument constructor or, when it
+ * has none, through a public constructor that takes only the Application. The context it hands out
+ * is always the application context.
  */
 package com.garlero.riseliving.ui.base
 
@@ -27,6 +28,8 @@
 import com.garlero.riseliving.ui.common.userProfile.UserProfileRepositoryImpl
 import com.garlero.riseliving.ui.common.userProfile.UserProfileViewModel
 import com.garlero.riseliving.ui.staff.taskManager.tasksDetails.viewModel.TaskDetailsViewModel
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The default view model factory of the app's screens: builds each view model with what its
@@ -35,7 +38,7 @@
 class AppViewModelFactory(context: Context) : ViewModelProvider.Factory {
     /**
      * Kept as the application context so the view models built here hold no activity; the
-     * ChangePasswordViewModel case casts it to Application.
+     * ChangePasswordViewModel case and createUnlisted cast it to Application.
      */
     private val context = context.applicationContext
 
@@ -49,7 +52,7 @@
         // for a view model.
         val component = App.appComponent
         // Matches by class equality, so a subclass of a listed view model falls to the else branch
-        // and needs a public no-argument constructor, or newInstance throws.
+        // and needs one of the constructors that createUnlisted can call.
         return when (modelClass) {
             LoginUserViewModel::class.java -> LoginUserViewModel(
                 LoginRepositoryImpl(context, component.serverAPI, component.dbHelper, component.dataManager)
@@ -67,9 +70,41 @@
             SettingsViewModel::class.java -> SettingsViewModel(SettingsRepositoryImpl(context, component.serverResidentAPI))
             UserProfileViewModel::class.java -> UserProfileViewModel(userProfileRepository(component))
             SharedViewModel::class.java -> SharedViewModel(userProfileRepository(component))
-            else -> modelClass.newInstance()
+            else -> createUnlisted(modelClass)
         } as T
     }
+
+    /**
+     * Builds a view model that has no case in create. The no-argument constructor goes first, so a
+     * class that has both kinds is built without the Application.
+     *
+     * @throws IllegalArgumentException if the class has neither kind of constructor
+     */
+    private fun <T : ViewModel> createUnlisted(modelClass: Class<T>): T {
+        if (modelClass.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+            return modelClass.newInstance()
+        }
+        val constructor = applicationConstructor(modelClass) ?: throw IllegalArgumentException(
+            "Cannot create ${modelClass.name}: add a case for it to AppViewModelFactory, " +
+                "or give it a no-argument or a public (Application) constructor"
+        )
+        try {
+            return constructor.newInstance(context as Application)
+        } catch (e: InvocationTargetException) {
+            // Class.newInstance passes on what the constructor threw, so do the same here.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * The public constructor whose only parameter is the Application, or null if there is none.
+     */
+    private fun <T : ViewModel> applicationConstructor(modelClass: Class<T>): Constructor<T>? =
+        try {
+            modelClass.getConstructor(Application::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
 
     /**
      * Each call builds a fresh repository, so UserProfileViewModel and SharedViewModel never share
